When a test step cannot find what it looks for, the driver's failures say almost nothing. A missing Toolbar command or text field index ends in a bare "No value present". An unknown combo item shows only the item, and a combo index past the last box gives an index error. A missing side menu command names only the command. None of them say which screen was current or what it offered. Every lookup that fails should name the screen, its texts and the choices that were there. The side menu lookup should also read the current form on the Codename One thread.

The driver has one failure message that is good. When `waitFor` times out, it reports what it waited for, then "showing", the current screen and `texts()`. Most of the lookups that a test uses to act on a screen do nothing like that. In a failing test, these lookups are usually the first thing to break. A button is renamed, a field is added above another, or a combo box gets other items. The message then has to say what the screen holds instead.

Here is what each lookup does today. `command` streams the Toolbar's buttons, filters them by command name and ends in `findFirst().get()`. When no button matches, `get()` throws NoSuchElementException inside the `edt` lambda. `edt` catches it and rethrows it as an AssertionError. The test fails with "java.util.NoSuchElementException: No value present". That names neither the command nor the form.

`type` has the same shape. It skips to the nth TextArea outside a SpanLabel and calls `get()`, so a wrong index fails the same way. `select` calls `get(combo)` on the list of combo boxes, so an index past the last box ends in an IndexOutOfBoundsException. An unknown item throws `IllegalArgumentException(item)`. That names the item but not the box or what the box holds. `menu` does use `assertNotNull`, but its message is only "no menu command " plus the name. `press` names the texts but not the screen.

There is a second, smaller flaw in `menu`. It reads `Display.getInstance().getCurrent()` directly on the test thread. Every other read in this class goes through `edt()`. Also, `menu` and `command` both call `getToolbar()` without a check. On a screen without a toolbar that is a NullPointerException, which only turns into an AssertionError by way of `edt`.

An obvious fix would be to call `fail` or `assertNotNull` inside the `edt` lambdas, where the lookups already run. That would be wrong. `fail` throws an AssertionFailedError, which is an Error and not an Exception. The catch in `edt` handles only Exception, so the error would escape on the EDT and `out` would stay empty. `out.get(0)` would then throw an IndexOutOfBoundsException on the test thread, and the message would be lost. Calling `showing()` or `texts()` from inside a lambda would also nest `callSeriallyAndWait` on the EDT itself, which I do not want to rely on.

So every lookup is split in the same way. The EDT work does the lookup, collects what it saw and returns either the hit or a description of the miss. The test thread then fails with a message built from that result and the current screen. `command` and `menu` fill a list of the command names they pass while searching. `type` returns how many fields the screen has. `select` returns null on success, or a string naming what was missing.

The current screen and its texts become one small helper, `showing()`. `waitFor` uses it for its existing message, which keeps exactly the same text: "timed out waiting for X; showing <screen> <texts>". `press`, `menu`, `command`, `type` and `select` then end their messages with the same "showing …" part. Every failure therefore looks the same to someone reading a test report.

`showing()` must only be called when a lookup really failed. It makes two extra EDT round trips and walks the whole form. For `press`, `menu` and `command` I use JUnit's `assertNotNull` overload that takes a `Supplier<String>`, so the message is built only on failure. For `type` and `select` a plain `if` guards the `fail`.

Here is an example with `command`. Suppose a test calls `command("Publier")` on a form whose Toolbar only has a button for a command named "Retour". Today the test fails with an AssertionError wrapping "java.util.NoSuchElementException: No value present". Afterwards it fails with: no command "Publier" among [Retour]; showing followed by the form and its texts.

The matching rule does not change. The first button whose command name equals the argument exactly, without trimming, is still the one released. The names list only feeds the message. The search now visits every button, and `match` keeps the first hit. On a form without a toolbar the EDT work returns null, so the message shows an empty list instead of a NullPointerException.

Here is an example with `select`. Suppose `select(0, "Kara")` runs when the first combo box lists other towns. Today the failure reads AssertionError: java.lang.IllegalArgumentException: Kara. Afterwards it reads: no item "Kara" in combo box 0 among the items of that box; showing and the screen. `select(2, …)` on a screen with two combo boxes gives "no combo box 2, the screen has 2" instead of an index error.

The items list is complete whenever the message is built, because the loop only returns early when it has found the item. For the raw `List<ComboBox>` I add a rawtypes suppression, next to the unchecked one that the cast to `ComboBox<Object>` already has.

`type` keeps its index rule: text areas inside a SpanLabel are left out, and the others count in walk order. The text is still set directly. The lambda now returns the number of fields, and the test thread fails when the index is at or past that number. A negative index still fails, through `get` inside `edt`, as the negative `skip` did before.

`menu` now reads the form through `edt`. It still dispatches the found command to that same form, so a screen change between the two reads cannot send the command elsewhere. The trimmed names it collects are what the name is compared against. So the message shows exactly the names a test could have passed, including "" for a blank one.

Some comments have to follow. The comment in `edt` says select relies on rethrowing for unknown items. That will no longer be true, so it must say that the lookups return what they found and fail on the test thread. The comment in `command` about `get()` failing the call goes away. The comments of `menu`, `type` and `select` describe the new split. Messages change only for failing calls. Passing calls release, dispatch, set text and select exactly as before, and nothing in the server stand-in or in Storage is touched.

To pin this down in a test, call `command` with a name that is not on the Toolbar and assert that the AssertionError message holds both the missing name and the names that are there. Call `select` with a known index and an unknown item and expect the item list. Call `type` with an index one past the last field and expect the count. Each assertion should also check that the message contains "showing", so that the screen part stays in place.

@@ -121,7 +121,8 @@
             }
         });
         // An exception from the EDT is rethrown as an AssertionError on the test thread, so it
-        // fails the test; select relies on this for unknown items.
+        // fails the test. The lookups below do not rely on this: they return what they found and
+        // fail on the test thread with a message that names the screen.
         if (out.get(0) instanceof Exception) {
             throw new AssertionError(out.get(0));
         }
@@ -139,6 +140,14 @@
     /** The current form or dialog. */
     static Object screen() {
         return edt(() -> Display.getInstance().getCurrent());
+    }
+
+    /**
+     * The current screen and its texts, as every failure message of this class ends. Must be
+     * called on the test thread, since it reads through edt() twice.
+     */
+    static String showing() {
+        return "showing " + screen() + " " + texts();
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws InterruptedException {
@@ -147,7 +156,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!edt(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; showing " + screen() + " " + texts());
+                fail("timed out waiting for " + what + "; " + showing());
             }
             Thread.sleep(50);
         }
@@ -241,7 +250,7 @@
         // The component is found on the EDT first, then released in a later call, so press returns
         // before the action runs and any dialog it opens.
         Component c = edt(() -> find(text));
-        assertNotNull(c, "no \"" + text + "\" in " + texts());
+        assertNotNull(c, () -> "no \"" + text + "\"; " + showing());
         later(() -> {
             // A MultiButton passes the tap to its lead Button; other components get a pointer
             // release one pixel inside their top-left corner.
@@ -257,52 +266,97 @@
 
     /** Chooses a side menu command by its name, as the side menu's button does. */
     static void menu(String name) {
-        // The form is read once and the command is dispatched to that same form; names are
-        // trimmed, so "" finds the command whose name is blank.
-        Form form = Display.getInstance().getCurrent();
+        // The form is read once on the EDT and the command is dispatched to that same form; names
+        // are trimmed, so "" finds the command whose name is blank. The trimmed names seen are
+        // kept, so a miss fails with the names the side menu offers.
+        Form form = edt(() -> Display.getInstance().getCurrent());
+        List<String> names = new ArrayList<>();
         Command command = edt(() -> {
+            if (form.getToolbar() == null) {
+                return null;
+            }
             for (Command c : form.getToolbar().getSideMenuCommands()) {
+                names.add(c.getCommandName().trim());
                 if (c.getCommandName().trim().equals(name)) {
                     return c;
                 }
             }
             return null;
         });
-        assertNotNull(command, "no menu command " + name);
+        assertNotNull(command, () -> "no menu command \"" + name + "\" among " + names + "; " + showing());
         later(() -> form.dispatchCommand(command, new ActionEvent(command)));
     }
 
     /** Presses the Toolbar's button of the command with that name. */
     static void command(String name) {
-        // Takes the first Toolbar Button whose command name matches exactly, without trimming;
-        // get() fails the call when there is none.
-        Button button = edt(() -> all(Display.getInstance().getCurrent().getToolbar(), Button.class).stream()
-                .filter(b -> b.getCommand() != null && b.getCommand().getCommandName().equals(name)).findFirst().get());
+        // Takes the first Toolbar Button whose command name matches exactly, without trimming.
+        // The names of all Toolbar commands are kept, so a miss fails with what the bar offers.
+        List<String> names = new ArrayList<>();
+        Button button = edt(() -> {
+            Form form = Display.getInstance().getCurrent();
+            if (form.getToolbar() == null) {
+                return null;
+            }
+            Button match = null;
+            for (Button b : all(form.getToolbar(), Button.class)) {
+                if (b.getCommand() != null) {
+                    names.add(b.getCommand().getCommandName());
+                    if (match == null && b.getCommand().getCommandName().equals(name)) {
+                        match = b;
+                    }
+                }
+            }
+            return match;
+        });
+        assertNotNull(button, () -> "no command \"" + name + "\" among " + names + "; " + showing());
         later(button::released);
     }
 
     static void type(int field, String text) {
-        edt(() -> {
-            // The index counts TextFields and other text areas together, in walk order; the text
-            // is set directly.
-            all(Display.getInstance().getCurrent(), TextArea.class).stream()
-                    .filter(t -> !(t.getParent() instanceof SpanLabel)).skip(field).findFirst().get().setText(text);
-            return null;
-        });
+        // The index counts TextFields and other text areas together, in walk order, leaving out
+        // the text inside a SpanLabel; the text is set directly. The EDT work returns how many
+        // fields there are, so a missing index fails with that count.
+        int count = edt(() -> {
+            List<TextArea> fields = new ArrayList<>();
+            for (TextArea t : all(Display.getInstance().getCurrent(), TextArea.class)) {
+                if (!(t.getParent() instanceof SpanLabel)) {
+                    fields.add(t);
+                }
+            }
+            if (field < fields.size()) {
+                fields.get(field).setText(text);
+            }
+            return fields.size();
+        });
+        if (field >= count) {
+            fail("no text field " + field + ", the screen has " + count + "; " + showing());
+        }
     }
 
     static void select(int combo, String item) {
-        edt(() -> {
+        // The EDT work returns null once the item is chosen, or else what was missing: the combo
+        // box itself, or the item together with the items that box offers.
+        String missing = edt(() -> {
+            @SuppressWarnings("rawtypes")
+            List<ComboBox> boxes = all(Display.getInstance().getCurrent(), ComboBox.class);
+            if (combo >= boxes.size()) {
+                return "no combo box " + combo + ", the screen has " + boxes.size();
+            }
             @SuppressWarnings("unchecked")
-            ComboBox<Object> box = all(Display.getInstance().getCurrent(), ComboBox.class).get(combo);
+            ComboBox<Object> box = boxes.get(combo);
+            List<Object> items = new ArrayList<>();
             for (int i = 0; i < box.size(); i++) {
+                items.add(box.getModel().getItemAt(i));
                 if (item.equals(box.getModel().getItemAt(i))) {
                     box.setSelectedIndex(i);
                     return null;
                 }
             }
-            throw new IllegalArgumentException(item);
-        });
+            return "no item \"" + item + "\" in combo box " + combo + " among " + items;
+        });
+        if (missing != null) {
+            fail(missing + "; " + showing());
+        }
     }
 
     /** Sends a form to the server stand-in and returns its "reponse". */
